MutableRectPadding gives the same left and right padding whichever way the layout runs. A rect written with left as the start side and right as the end side therefore lands on the wrong edges in a right-to-left layout. Callers should be able to ask for padding that swaps the two sides there and still follows later rect changes. Existing callers must keep the results they get today.

The class comment says outright that density and layout direction are not used, so left and right come out the same in either direction. The left calculation bears this out: it returns getRect().left with no look at a direction. That is right for physical insets, where the left edge of the screen is the left edge in any language. It is wrong for a rect whose left value means the start side and whose right value means the end side, and today such a caller has to swap the sides by hand, again after each setRect.

I want this to be something a caller asks for, because changing the existing calculations would move padding for everyone who treats the rect as physical. A mirroring flag on the instance is the other obvious route, but two instances with the same name and rect and different flags would then give different padding, so equality would have to take the flag into account. A separate PaddingInsets obtained from the instance avoids that: the instance keeps its name, rect, equality and hash as the class comment describes them, and only the object that was asked for mirrors. The method is mirroredInRtl, and it sits next to getRect, which it relies on.

The view must not copy the rect when it is made. getRect reads rectState on each call, so if the view calls getRect inside each calculation, a later setRect shows through and state reads still happen at the time of calculation. In the horizontal calculations I take the rect once and choose the side from it. Top and bottom pass straight through, since direction has no bearing on them.

Take a rect with left 16, top 24, right 0 and bottom 48. Today the left padding is 16 and the right padding is 0 under both Ltr and Rtl, and the instance itself goes on answering that way. The view gives left 16 and right 0 under Ltr, and left 0 and right 16 under Rtl, with top 24 and bottom 48 in both. If setRect then changes the left value to 20, the same view gives right 20 under Rtl without being fetched again.

One limit is worth writing down in the code: every call returns a new view that is equal only to itself. Code that compares insets to decide whether to lay out again would probably see a change each time, so a caller should keep the view it gets. A test should pin both directions on the view, the unchanged answers of the instance under Rtl, and a setRect made after the view was obtained. The class comment also needs a sentence on the view, because its remark about direction now holds only for the instance's own calculations.

@@ -1,8 +1,9 @@
 /*
  * Padding insets backed by an InsetValues held in a mutable state value, so each calculate call
  * reads the current rectangle and setRect changes all four sides at once. Density and layout
- * direction are not used, so left and right are the same in either direction. Equality compares
- * name and rect, while the hash uses the name alone.
+ * direction are not used here, so left and right are the same in either direction. The view from
+ * mirroredInRtl swaps the two in a right-to-left layout. Equality compares name and rect, while
+ * the hash uses the name alone.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
     @Override
     public final int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
         return getRect().left;
+    }
+
+    // A live view for rects whose left means start and right means end: the two sides swap in a
+    // right-to-left layout. Each call makes a new view, equal only to itself, so keep the result.
+    public final PaddingInsets mirroredInRtl() {
+        return new PaddingInsets() {
+            @Override
+            public int calculateTopPadding(Density density) {
+                return getRect().top;
+            }
+
+            @Override
+            public int calculateRightPadding(Density density, LayoutDirection layoutDirection) {
+                InsetValues rect = getRect();
+                return layoutDirection == LayoutDirection.Rtl ? rect.left : rect.right;
+            }
+
+            @Override
+            public int calculateBottomPadding(Density density) {
+                return getRect().bottom;
+            }
+
+            @Override
+            public int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
+                InsetValues rect = getRect();
+                return layoutDirection == LayoutDirection.Rtl ? rect.right : rect.left;
+            }
+        };
     }
 
     public final InsetValues getRect() {
